The two inset layout callbacks report the child's measured size minus both insets. When the child comes back smaller than the two insets together, for example when it is measured at zero width in a tight container, the reported width (or height, in the vertical case) goes negative. Such sizes should bottom out at zero, so narrow or empty children do not break the surrounding layout.

Two branches of `invoke` wrap a child in a fixed inset. Kind 2 rounds `EdgeInsets.HORIZONTAL` to pixels through the measure scope and shifts the packed constraints by twice that amount in the horizontal slot. It measures the child and reports `placeable.width - (inset * 2)` as the width, with the height unchanged. Kind 3 does the same with `EdgeInsets.VERTICAL` and reports `placeable.height - (inset2 * 2)` as the height. Neither subtraction is bounded. A child whose measured size is smaller than the doubled inset produces a negative dimension, and that value goes straight into `LayoutScope.layout`.

This can happen in ordinary use. The constraints offset is probably clamped at zero, so a container narrower than both insets measures the child at zero width, and an empty child or one with no minimum size can also come back at zero. With an inset of 8 and a child measured 10 wide, kind 2 today reports 10 - 16 = -6. With a child measured 0 wide it reports -16. The layout call almost certainly rejects negative sizes or treats them as invalid, so a narrow slot is enough to fail the whole layout pass instead of collapsing the content.

The fix is to hold each reported dimension at zero with `Math.max(0, ...)`. The subtraction itself stays, so every case where the child is at least as large as both insets gives exactly the same result: inset 8 and a child 116 wide still report 100. Only results that would be negative change, and -6 becomes 0. I considered changing the inset itself when space is short, for example halving it. That would move the child's position through `InsetPlacement` and change the look of layouts that work today. Clamping only the reported size leaves placement alone and touches nothing except the broken case. The dimension that is not inset, the height in kind 2 and the width in kind 3, is passed through unchanged as before.

Both branches need the same treatment, since they are mirror images. If only one were fixed, a narrow horizontal slot would be safe but a short vertical one would not. I put the clamped value in a local next to each return so the call to `LayoutScope.layout` stays readable, and I extend the existing example comments to describe the zero floor. The kind 3 comment says it follows the horizontal branch, so it only needs a short note that the height has the same floor. `InsetPlacement` still receives the inset, the direction flag and the placeable exactly as before.

A test should pin down both sides of the boundary for each direction. With a child exactly twice the inset in size, the result is 0 with or without the clamp. With a child one pixel smaller, the result is now 0 instead of -1. A child larger than both insets must keep its old reported size. A zero-sized child with a positive inset must report zero, not minus twice the inset. In every case the other dimension must still equal the child's measured value.

@@ -83,8 +83,12 @@
                 final Dimensions placeable = measurable.measure(constraints);
                 // The reported width subtracts both insets from the measured width. Example: inset
                 // 8 and a child measured 116 wide report 116 - 16 = 100, with the height
-                // unchanged. InsetPlacement receives the inset, 1 and the placeable.
-                return LayoutScope.layout(measureScope, placeable.width - (inset * 2), placeable.height, new InsetPlacement(inset, 1, placeable));
+                // unchanged. A child narrower than both insets together would give a negative
+                // width, which no layout can take, so the width is held at 0 instead. Example:
+                // inset 8 and a child measured 10 wide report 0 rather than -6. InsetPlacement
+                // receives the inset, 1 and the placeable.
+                int reportedWidth = Math.max(0, placeable.width - (inset * 2));
+                return LayoutScope.layout(measureScope, reportedWidth, placeable.height, new InsetPlacement(inset, 1, placeable));
             case 3:
                 LayoutScope measureScope2 = (LayoutScope) obj;
                 LayoutMeasurable measurable2 = (LayoutMeasurable) obj2;
@@ -94,8 +98,10 @@
                 int inset2 = measureScope2.roundToPx(EdgeInsets.VERTICAL);
                 final Dimensions placeable2 = measurable2.measure(ConstraintUtils.offset(0, inset2 * 2, packed2));
                 // Here the height loses both insets and the width is kept; InsetPlacement gets 0
-                // where the horizontal branch passes 1.
-                return LayoutScope.layout(measureScope2, placeable2.width, placeable2.height - (inset2 * 2), new InsetPlacement(inset2, 0, placeable2));
+                // where the horizontal branch passes 1. As with the width there, a child shorter
+                // than both insets together reports a height of 0 instead of a negative one.
+                int reportedHeight = Math.max(0, placeable2.height - (inset2 * 2));
+                return LayoutScope.layout(measureScope2, placeable2.width, reportedHeight, new InsetPlacement(inset2, 0, placeable2));
             case 4:
                 // Same delegation as kind 0, but AboutContent is built with 3.
                 return new AboutContent(null, 3).invoke(obj, obj2, obj3);
